The devices list remembers the last seen row only for as long as the same fragment object lives. After a rotation, or any other recreation by the system, that position starts again at the top. Users with long device lists should return to the row they were on.

The last seen location lives in the index field, which is initialised to 0 and belongs to one fragment instance. onCreate receives a savedInstanceState bundle, but it only passes it to super and then asks for the options menu. When the system destroys the screen and builds a new fragment, the new object therefore starts with index at 0, whatever the old one held. The pause and resume handling elsewhere in the class probably records the row and scrolls back to it, which works only while the object survives.

I want the row to travel in the fragment's own saved state: written in onSaveInstanceState and read back in onCreate. That leaves index as the single source of the position, so whatever scrolls to it needs no change. Retaining the instance across configuration changes would cover rotation, but not a process that is killed and restored. Keeping the row in shared application state would let one group's position leak into another group's list.

Suppose the user has scrolled to row 12 and rotates the device. Today the new instance begins with index 0. With the saved value, the bundle carries 12 and onCreate sets index to 12 before any view is built. A first opening passes a null bundle, so index stays at 0 as now. I save the field rather than querying the list view, because a fragment waiting on the back stack may have no view while its index is still meaningful. This relies on the field being refreshed at pause before state is saved, which holds on current platform versions but still has to be checked for very old ones.

A test should recreate the fragment with a non-zero index and check that the new instance starts from that row, and that a fresh one starts from 0. It is also worth checking a restored row that lies beyond a list that has since become shorter. Callers that construct the fragment with no arguments to the constructor are unaffected.

@@ -34,6 +34,7 @@
 
 public class DevicesListFragment extends Fragment {
     private static final String TAG = "DevicesListFragment";
+    private static final String STATE_INDEX = "INDEX";//key of index in the saved state
     private ExpandableListView expandableListViewDeviceGroupElements;
     private DevicesListAdapter deviceGroupElementsListAdapter;
     private int index = 0;//last seen location in list
@@ -65,6 +66,22 @@
         super.onCreate(savedInstanceState);
         // Needed so onOptionsItemSelected receives the action-bar home press.
         setHasOptionsMenu(true);
+        // A recreated fragment is a new object, so the row seen in the old one is read back
+        // here, before onResume scrolls to it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
+    }
+
+    /**
+     * Hands the last seen row over to the instance that replaces this one, for example after a
+     * rotation. The field is saved rather than the list's current position because the view may
+     * already be destroyed while the fragment is on the back stack.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @Override
